When the child tags of a catalogue tag are loaded as one list, a child flagged as a bundle promo comes back as an ordinary catalogue tag. Its id belongs to a promotion display group, yet it is used as a tag reference, so the entry points at the wrong thing and carries no display group. Such children should come back as promotion group tags, with no tag reference or tag group reference of their own, in their original position and still under the requested parent. Ordinary children, the separate bundle promo list and the regular list must stay as they are.

convertChildTags maps every child through convertCatalogueTag and never looks at bundlePromo. That function builds the tag reference from the DTO id. For a plain child this is right. For a bundle promo it is not, because convertPromotionGroupTag documents that the same id belongs to the display group and deliberately leaves the tag's own reference at NO_TAG. The class's tag conversions therefore read one field in two ways, and only the reading that follows the flag can be correct.

The cause is that the choice of tag kind lives in the filters of the list functions and not with the child itself. convertBundlePromoTags filters on the flag and then converts, whereas convertChildTags has no filter and so falls back to the plain conversion for everything. Whoever opens such a child probably asks for a catalogue tag under a promotion group's id, and nothing on the object says it is a promotion at all.

Take a parent P with two children: id "12" named "Chairs" with bundlePromo false, and id "34" named "Kitchen set" with bundlePromo true. Today both come back as plain CatalogueTag objects under P, the first with a tag reference made from "12" and the second with one made from "34". With the change, "Chairs" is converted exactly as before. "Kitchen set" becomes a PromotionGroupCatalogueTag whose display group reference comes from "34", whose tag reference and tag group reference are NO_TAG, and whose parent is P.

I put the decision in a small per-child function, convertChildTag, which picks the conversion from bundlePromo. convertChildTags then stays a single map over dto.childTags, so the list keeps its length and order. Whether a bundle promo stands first, last or between two plain tags, it stays where the DTO put it.

The tempting shortcut is to join the results of convertRegularTags and convertBundlePromoTags. That would move every promo behind the ordinary tags, whatever order the DTO had, and the promos would also lose their parent. Filtering bundle promos out of convertChildTags would be simpler still, but entries that are in the list today would disappear, and that is a worse outcome than a wrong reference.

The parent needs some care. convertPromotionGroupTag sets parentTagReference to NO_TAG unconditionally, which suits convertBundlePromoTags because that function receives no parent. convertChildTags does receive one and today stamps it on every child, promos included. If I only swapped the conversion, the promos would silently drop out from under their parent, and code that groups or stores children by parent would probably miss them. So the parent becomes an argument of convertPromotionGroupTag, and the function assigns whatever it is given.

convertBundlePromoTags then passes CatalogueTagReference.NO_TAG explicitly, which keeps its result as it is now. I prefer that to a default argument, since a default would let a future caller forget the parent without noticing. convertRegularTags needs nothing: it only ever handles children without the flag, for which the plain conversion is right. The public signatures also stay put, so the loader that chooses between the bundle and regular lists, and the one that returns the result of convertChildTags directly, both compile unchanged.

What the second of those loaders passes on does change for bundle promos, and that is the point of the work. The list type is still List<CatalogueTag>, but an element may now be a PromotionGroupCatalogueTag with NO_TAG as its tag reference. Two promos in one result share that value, so any consumer that keys child tags by tagReference alone would confuse them. convertBundlePromoTags already hands out such tags, so consumers probably cope, but the users of the child list still have to be checked for this.

Several comments have to follow the code. The header says that convertChildTags converts every child as an ordinary tag, and the comment on convertPromotionGroupTag says that the parent is always NO_TAG; both would become false. I also want the header to state the rule that was missed here, namely that the flag decides what the DTO id means, because that is what someone adding another list function needs to know.

A test should feed convertChildTags a mixed result with a bundle promo between two plain tags, and pin the order, the type of each element, the group reference of the promo, its NO_TAG tag reference and the shared parent. A second case should hold convertBundlePromoTags to NO_TAG as the parent, since that value now comes from the call and no longer from the conversion. A result with only plain children is worth a case too, to show that their tag references and parent are unaffected, and an empty child list should still give an empty list.

@@ -2,8 +2,10 @@
  * Turns the child tags of a CatalogueTagsResultDto into domain objects: ordinary catalogue tags,
  * promotion group tags or promotions. convertRegularTags and convertBundlePromoTags split the
  * children on the bundlePromo flag, so each child lands in exactly one of the two lists, while
- * convertChildTags converts every child as an ordinary tag. populateTag copies the name, counts
- * and image fields both tag kinds share, and each caller then sets the references itself.
+ * convertChildTags keeps all children in one list and picks the tag kind of each from that same
+ * flag. The flag decides what the DTO id means: a promotion display group for a bundle promo, a
+ * catalogue tag for any other child. populateTag copies the name, counts and image fields both tag
+ * kinds share, and each caller then sets the references itself.
  */
 package com.renmero.mobile.android.catalogue.model
 
@@ -20,16 +22,21 @@
 @OpenForTesting
 class CatalogueTagsResultDtoConverter {
 
+    /**
+     * Converts all children into a single list, in the order of the DTO. Bundle promos become
+     * promotion group tags and all other children ordinary tags; both kinds get the given parent.
+     */
     fun convertChildTags(
         dto: CatalogueTagsResultDto,
         parentTagReference: CatalogueTagReference
     ): List<CatalogueTag> =
-        dto.childTags.map { convertCatalogueTag(it, parentTagReference) }
+        dto.childTags.map { convertChildTag(it, parentTagReference) }
 
     fun convertBundlePromoTags(dto: CatalogueTagsResultDto): List<CatalogueTag> =
         dto.childTags
             .filter { it.bundlePromo }
-            .map { convertPromotionGroupTag(it) }
+            // No parent is known here, so these group tags stay without one.
+            .map { convertPromotionGroupTag(it, CatalogueTagReference.NO_TAG) }
 
     fun convertCataloguePromotions(dto: CatalogueTagsResultDto): List<CataloguePromotion> =
         dto.childTags.map { convertPromotion(it) }
@@ -56,10 +63,15 @@
 
     /**
      * A bundle promo becomes a tag wrapping a display group whose reference is built from the DTO
-     * id; the tag's own tag, parent and group references are all set to NO_TAG, since the id goes
-     * to the group instead.
+     * id; the tag's own tag and group references are both set to NO_TAG, since the id goes to the
+     * display group instead.
+     *
+     * The parent is whatever the caller passes, which is NO_TAG when the promos are listed on their
+     * own and the requested tag when they are listed among its other children.
      */
-    private fun convertPromotionGroupTag(dto: CatalogueTagDto): CatalogueTag {
+    private fun convertPromotionGroupTag(
+        dto: CatalogueTagDto, parentTagReference: CatalogueTagReference
+    ): CatalogueTag {
         val tag = PromotionGroupCatalogueTag()
         populateTag(tag, dto)
 
@@ -71,10 +83,24 @@
 
         tag.displayGroup = displayGroup
         tag.tagReference = CatalogueTagReference.NO_TAG
-        tag.parentTagReference = CatalogueTagReference.NO_TAG
+        tag.parentTagReference = parentTagReference
         tag.tagGroupReference = CatalogueTagReference.NO_TAG
         return tag
     }
+
+    /**
+     * Picks the conversion that reads the DTO id correctly: the id of a bundle promo names a
+     * display group and must not end up in a tag reference, while the id of any other child names
+     * the tag itself.
+     */
+    private fun convertChildTag(
+        dto: CatalogueTagDto, parentTagReference: CatalogueTagReference
+    ): CatalogueTag =
+        if (dto.bundlePromo) {
+            convertPromotionGroupTag(dto, parentTagReference)
+        } else {
+            convertCatalogueTag(dto, parentTagReference)
+        }
 
     /**
      * The tag reference is built from the DTO id, while the parent is whatever the caller passes,
